The room never loses a member. When the server answers a mode selection, the members it lists are written into the slots after the player's own. Slots beyond that list are never touched. A member who left, or whom the player kicked, keeps showing in their old slot with their id, name and ready flag, and commands on that slot still act on the departed id.

Each answer should describe the whole room. Slots that an earlier answer filled but the new one no longer reaches should be emptied. Slots that no answer ever filled should be left alone, and this record should start fresh on a new screen or connection.

Today `received` handles a type 20 packet, when `GameScreen.taskList` exists, by reading a signed byte count. For i from 1 up to that count, while i stays below `slots.size()`, it overwrites the slot's `id`, `name` and `ready`, sets its state to 1 and looks up the avatar. The loop only ever writes into slots. It never clears one. So the room on screen is whatever the longest answer so far wrote there, partly overwritten by the latest answer.

Here is a concrete case. A room has six slots, and an answer with count 3 fills slots 1, 2 and 3 with members A, B and C. The player then kicks C, and a later answer lists only A and B with count 2. Under the present lines, slots 1 and 2 are rewritten and slot 3 still holds C in state 1. A kick or add-friend command built on that slot would probably still send C's id as packet 22 or 23. Under the new lines, slot 3 is emptied and the room shows two members, as the server said.

To empty a slot I need to know which slots the room answer owns. Emptying everything past the count would be simplest, but it would also wipe slots this class never wrote. The player's own slot 0 is already excluded by the loop. Slots past any count the server has sent may have been set up by the screen itself, and I do not want the network code to reach into them. So I keep two statics. `roomSlots` is the Vector the last answer was applied to, and `roomMembers` is how many slots after the player's own it filled. On the next answer, only the slots from the new fill count up to `roomMembers` are vacated.

I compare the Vector by identity because a new game screen probably brings a new `taskList` with its own slots. A count remembered from the old Vector means nothing for the new one. When the Vector differs, the remembered count starts at 0, so the first answer on a new screen vacates nothing. This is the same thing the present code does for that answer.

I move the loop into a private static `fillRoom(Vector, DataInputStream)`. The branch in `received` then shrinks to one call and reads like the other branches. The loop body stays exactly as it is: the same fields in the same order, the same `setState(1)`, and the same `AvatarCache.getAvatar((short) slot.id)`. The bytes read from the stream and their order do not change, so the protocol stays as the server expects it.

A stream can end early. A test already feeds packet 20 with a count of 2 and no member bytes, so `readInt` throws an EOFException. That exception must still come out of `received` at the same point and leave the slots no worse than before. To cover it, I raise `roomMembers` inside the loop as each member is written, rather than only at the end. If an answer breaks off after writing slots that lie beyond the old count, those slots are still remembered as filled, and the next complete answer can empty them. The vacating loop runs only after the member loop finishes, so a broken answer empties nothing. Once the vacating is done, `roomMembers` is set to exactly the number filled.

Vacating a slot sets `id` to 0, `name` to null and `ready` to false, and then calls `setState(0)`. Clearing the id is the part that matters most, because commands act on the slot's id. I take state 0 to be the empty state of a `PlayerSlot`, since 1 is what a filled member gets. That still has to be checked against `PlayerSlot`. If drawing code reads `name` in state 0, the null would also need a look, though it probably draws names only for occupied slots.

The bounds need care. The member loop keeps `i <= count && i < slots.size()`, and I track `filled` as the last index written, which is `min(count, slots.size() - 1)` when count is positive. The vacating loop runs from `filled + 1` while `i <= roomMembers && i < slots.size()`. The second condition guards against a Vector that shrank between answers. Take a room of three slots that receives count 4. `filled` becomes 2, the third and fourth members' bytes are left unread as before, and nothing is vacated.

One behaviour changes at the margin. `readByte` is signed, so a count byte of 128 or more reads as negative. The present code then writes nothing and leaves the old members in place. The new code writes nothing and vacates every slot the previous answer filled. A room that large is not plausible, and an answer that lists nobody meaning an empty room is the consistent reading, so I accept this.

The room record must not outlive a session. `shutdown` closes the client and clears `instance`, which is probably the end of a game screen's session. It should also forget the room, so a later connection does not vacate slots based on an old count. `staticClinitSuperClone` and `staticSuperCleaningRoutine` reset the class's statics for the reloading machinery and the tests, so both must clear `roomSlots` and `roomMembers` as well. A small `forgetRoom` helper keeps those three places identical.

The portal's own packet 20 still reaches `received` with no `taskList`. It skips the room branch completely, so it neither fills nor vacates anything and leaves the record alone. Packets 1, 38 and the portal's other waits pass through untouched. `send` and the five room requests do not change either.

Two comments become false and need new wording. The class header says only that room requests are packets 20 to 24. It should add that a mode-selection answer stands for the whole room and that unlisted members leave their slots. The javadoc on `received` describes the fill and should also mention the emptying.

A test should pin down several things. It should feed an answer with three members into a `taskList` of six slots, then one with a single member, and check that slots 2 and 3 end with id 0 and state 0 while slot 1 holds the new member. Slots 4 and 5, never filled, must be untouched. After a cleaning routine, or with a fresh slots Vector, an answer must vacate nothing. Finally, an answer that breaks off with an EOFException must still throw and leave earlier slots as they were.

@@ -3,7 +3,8 @@
  * the running MIDlet's Server-Address attribute (e.g. socket://127.0.0.1:7070). Any caller may
  * send a packet with send(type, value), or build a Packet itself, write through its writer and
  * enqueue it on sendQueue, as the portal's Client.send and AvatarCache do. The game's room
- * requests are packets 20 to 24, each holding one int.
+ * requests are packets 20 to 24, each holding one int. The answer to a mode selection stands for
+ * the whole room: a member it no longer lists leaves the slot an earlier answer gave it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private static NetworkManager instance;
     public SendQueueWorker sendQueue;
     private SocketClient client;
+
+    /** The slots the last room answer was applied to, or null before the first. */
+    private static Vector roomSlots;
+    /** How many slots after the player's own the room answers have filled in roomSlots. */
+    private static int roomMembers;
 
     static {
         CalraRel.classLoaded("NetworkManager");
@@ -81,27 +87,20 @@
     public void shutdown() {
         this.client.close();
         instance = null;
+        forgetRoom();
     }
 
     /**
      * Called by SocketClient for each packet from the server. The answer to a mode selection
      * lists the room's other members (a count, then id, name and ready flag of each), which fill
-     * the room's slots after the player's own; each member's avatar is looked up. The answer to
-     * an avatar request (packet 38) holds the id and the image bytes, which are saved.
+     * the room's slots after the player's own; each member's avatar is looked up, and slots that
+     * an earlier answer filled but this one no longer reaches are emptied. The answer to an
+     * avatar request (packet 38) holds the id and the image bytes, which are saved.
      */
     static void received(int type, DataInputStream in) throws IOException {
         // The portal's own packet 20 (a selection) gets the same answer; it has no room to fill.
         if (type == 20 && GameScreen.taskList != null) {
-            Vector slots = GameScreen.taskList.slots;
-            int count = in.readByte();
-            for (int i = 1; i <= count && i < slots.size(); ++i) {
-                PlayerSlot slot = (PlayerSlot) slots.elementAt(i);
-                slot.id = in.readInt();
-                slot.name = in.readUTF();
-                slot.ready = in.readBoolean();
-                slot.setState(1);
-                AvatarCache.getAvatar((short) slot.id);
-            }
+            fillRoom(GameScreen.taskList.slots, in);
         } else if (type == 1) {
             // The portal's login; the game never sends packet 1.
             Client.loggedIn(in);
@@ -116,12 +115,60 @@
         }
     }
 
+    /**
+     * Applies one room answer to the given slots. The members listed fill the slots after the
+     * player's own, in order. Slots that earlier answers for the same slots filled but this one
+     * no longer reaches are emptied, so a member who left the room does not linger. Slots that
+     * no answer has filled are left as they are. An answer that breaks off empties nothing.
+     */
+    private static void fillRoom(Vector slots, DataInputStream in) throws IOException {
+        if (slots != roomSlots) {
+            roomSlots = slots;
+            roomMembers = 0;
+        }
+        int count = in.readByte();
+        int filled = 0;
+        for (int i = 1; i <= count && i < slots.size(); ++i) {
+            PlayerSlot slot = (PlayerSlot) slots.elementAt(i);
+            slot.id = in.readInt();
+            slot.name = in.readUTF();
+            slot.ready = in.readBoolean();
+            slot.setState(1);
+            AvatarCache.getAvatar((short) slot.id);
+            filled = i;
+            if (filled > roomMembers) {
+                roomMembers = filled;
+            }
+        }
+        for (int i = filled + 1; i <= roomMembers && i < slots.size(); ++i) {
+            vacate((PlayerSlot) slots.elementAt(i));
+        }
+        roomMembers = filled;
+    }
+
+    /**
+     * Empties a slot that a room answer filled earlier.
+     */
+    private static void vacate(PlayerSlot slot) {
+        slot.id = 0;
+        slot.name = null;
+        slot.ready = false;
+        slot.setState(0);
+    }
+
+    private static void forgetRoom() {
+        roomSlots = null;
+        roomMembers = 0;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("NetworkManager");
         instance = null;
+        forgetRoom();
     }
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        forgetRoom();
     }
 }
